The helpers shared by the social tests do the same set-up again on every call. This matters most for API calls made straight to the server: each one starts with no open connection, so a test that sends dozens in a row pays for a fresh connection every time and leaves the used ones idle. Pulling to refresh and finding a row in a list also repeat or waste small amounts of work. Please make these helpers cheap to call repeatedly, so that the social tests can grow without slowing the suite. Their results, requests and failures must stay exactly as they are.

The main cost is in `api`. Every call ends in `OkHttpClient().newCall(request).execute()`, so every request gets a client of its own. An OkHttp client owns its connection pool, and a connection can only be reused by calls that go through the same pool. Closing the response with `use` hands the connection back, but it goes back to a pool that no later call will look at. The cleanup is correct, yet nothing benefits from it.

The count grows with the number of calls. If a test signs up thirty newcomers with `api(null, "POST", "acc/firebase", ...)`, the present code builds thirty clients and opens at least thirty connections. Each of those connections then sits idle until its pool drops it, which by default takes about five minutes. The social tests do sign up numbered newcomers this way, so a run of such calls is a realistic load. With one client, the first call opens a connection, and the other twenty-nine can take it up as long as the server keeps it alive.

I therefore want a single client in a private companion object, shared by all instances of the test class. An instance property would not be enough, because JUnit creates a new instance for each test method and the connection would be lost between tests. Robolectric may load the class once per sandbox, in which case there is one client per sandbox, and that is still a small fixed number. The client is built lazily, so it comes into being inside a running test, as it does now, and a test that never calls `api` does not pay for it.

Sharing a client raises the question of what one call can leave behind for the next. The sign-in is not part of the client: the `Bearer` header is set on each `Request` from `server.token(it)`, so a call for one user followed by a signed-out call still sends no header the second time. I keep the token lookup per call on purpose, because the server is probably free to issue other tokens after a reset. The client has default settings in both cases, which means no cookie jar and no response cache, so a repeated GET still reaches the server.

The other risk is a pooled connection that the server has closed in the meantime. OkHttp checks a pooled connection before using it and by default retries on a new one when the old one turns out to be dead, so a quiet period between two tests should not surface as a failure. Calls run one after another through `execute()`, and both the failing `check` and the normal return happen inside `use`. A call answered with 404 therefore still throws with the same message, such as "GET some/path: 404", and still releases its connection.

The request body has a smaller waste. For a GET, the present line parses the media type, creates a `RequestBody` from an empty string, and then `takeIf` throws it away. With the method tested first, `api(uri, "GET", path)` passes null straight to `method`, which is the value it ends up with today. A DELETE without `json` still carries an empty JSON body, since the condition is the same and `json ?: ""` stays. The parsed media type is immutable, so one instance can serve every call.

In `pull`, the reflective lookup of `mListener` and the `isAccessible` step run on every pull, although the field is the same for every `SwipeRefreshLayout`. Only reading the field depends on the layout, so I keep the opened `Field` and call `get(layout)` on it each time. Keeping the listener itself would be wrong, because every screen has its own. If the library ever renames the field, the lookup still throws `NoSuchFieldException` at the first pull.

`row` collects every child view into a list before it tests the first one. With twelve laid-out rows and a match at index 2, it builds a list of twelve views and then reads the texts of three. Searching the index range directly reads the same three rows and builds no list. I considered a sequence, but its `first` fails with a different message when nothing matches, whereas `first` on the range is the same `Iterable` function as today and keeps the exception and its text.

This adds no new behaviour, so the existing social tests are the right check: they exercise signed-in and signed-out calls, pulls and row lookups. The case most worth watching is a signed-out call right after a signed-in one, since both now share a client. I would not assert on connection counts, because reuse also depends on the server's keep-alive policy.

@@ -23,6 +23,8 @@
  * The social jobs change follows, lists and feeds on the server, so each test starts from its seed
  * and leaves the seed to the next.
  * A tall screen lets a list show its rows without scrolling.
+ * Tests call the helpers many times over, so what is the same for every call is set up once, in the
+ * companion object.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 abstract class SocialTestCase : AppTestCase() {
@@ -35,12 +37,16 @@
 
     fun id(uri: String) = server.userId(uri)!!
 
-    /** A call to the catalog API as [uri] would make it from their own device (none: signed out); returns the body. */
+    /**
+     * A call to the catalog API as [uri] would make it from their own device (none: signed out); returns the body.
+     * The calls share a client and so its connections, but nothing of the user: the sign-in goes with each request.
+     */
     fun api(uri: String?, method: String, path: String, json: String? = null): String {
-        val body = RequestBody.create(MediaType.parse("application/json"), json ?: "").takeIf { method != "GET" }
+        // OkHttp allows no body on a GET; any other call sends one, if only an empty one.
+        val body = if (method == "GET") null else RequestBody.create(jsonType, json ?: "")
         val request = Request.Builder().url("${server.url}/catalog.example/api/$path")
             .apply { uri?.let { header("Bearer", server.token(it)!!) } }.method(method, body).build()
-        OkHttpClient().newCall(request).execute().use { response ->
+        apiClient.newCall(request).execute().use { response ->
             check(response.isSuccessful) { "$method $path: ${response.code()}" }
             return response.body()?.string().orEmpty()
         }
@@ -68,7 +74,7 @@
 
     /** Pulls the layout down, as a swipe does, and waits for the refresh to end. */
     fun pull(layout: SwipeRefreshLayout) {
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        val listener = refreshListenerField.get(layout)
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { !layout.isRefreshing }
     }
@@ -83,5 +89,26 @@
 
     /** The laid-out row whose texts hold [text]. */
     fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        list.getChildAt((0 until list.childCount).first { text in texts(list.getChildAt(it)) })
+
+    private companion object {
+
+        /**
+         * The client of every [api] call. A client has a connection pool of its own, so only calls through
+         * the same client can take up a connection that an earlier one left open.
+         * It is built on the first call, as not every test makes one.
+         */
+        val apiClient by lazy { OkHttpClient() }
+
+        /** The type of the bodies [api] sends. */
+        val jsonType = MediaType.parse("application/json")
+
+        /**
+         * Where a layout keeps its refresh listener, which it has no getter for.
+         * The field is the same for all layouts; the listener is each layout's own, so [pull] reads it anew.
+         */
+        val refreshListenerField by lazy {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        }
+    }
 }
